When a check in this start-up test fails, the report says almost nothing. If a registered name creates nothing, the golem and ghost checks stop with a bare NullPointerException and no hint of which name was wrong. The attribute, registration, spawn and world-generator checks fail with only "expected X but was Y". The report does not say which mob, attribute, name or biome is involved. A failing run should explain itself: which setting or registration is wrong, and what was found instead. The checks themselves must stay just as strict.

The test checks two things. First, that mobs created by registered name carry the config values that Started writes. Second, that the six entity names, the per-biome monster spawns and the single world generator are registered. Every check uses assertEquals or a bare assertTrue, with no message. Every object is pulled straight out of a Minecraft lookup and used at once. The checks are correct, but a failure tells the reader very little about the cause.

The worst case is at creation. EntityList.func_75620_a returns null for a name it does not know, and the result is cast to EntityLiving right away. Casting null succeeds, so the first thing that breaks is golem.func_110143_aJ(), which throws a NullPointerException. That exception never mentions "miravia_ascension.Golem". If the name maps to a non-living entity, the cast throws a ClassCastException instead, which is no clearer. The attribute reads have the same weakness. func_110148_a gives back nothing for an attribute the mob never registered, and the chained func_111126_e() then throws a bare NullPointerException. Attack damage is the likely case here, because it is probably registered by the mob class and not by EntityLiving itself.

The value checks have a subtler problem. If the config override is lost, the health check reports "expected:<77.0> but was:<60.0>". That is informative only to someone who already knows 60.0 is the default and 77 is Started's golemHealth. The comments explain this, but a failure report does not show comments. Both the knockback check and the follow-range check compare doubles, so their output looks the same in shape, and the reader has to count lines to learn which check failed.

In the second test, the six name lookups differ only in the string. A failure prints "expected:<class ...EntityMummy> but was:<null>" with no name attached. assertSpawns is worse. It is called five times, and a failure inside it says only "expected:<1> but was:<2>". The report does not say which biome, or which mobs are in that biome's monster list. The comment says a second addSpawn into the same biome would make this check fail. To see that from a failure, the reader needs the entries that are actually in the list. The world-generator check fails with either a bare count or a bare "AssertionError". The bare error says nothing about what the first generator actually is.

Messages alone would not fix the null cases, because the NullPointerException happens before any assertion runs. So I move creation into a small helper. It calls func_75620_a and asserts, with the name in the message, that something was created. It then asserts that the result is an EntityLiving, naming the class it actually got, and returns the cast value. A second helper reads an attribute value. It first asserts that func_110148_a returns an instance, naming the attribute and the mob class, and then returns func_111126_e(). This needs imports for Entity, IAttribute and assertNotNull. All of these come from libraries the test already uses.

I could wrap the whole body in a try and catch the NullPointerException. That would hide which call failed and would blur these errors together with real failures. Splitting the assertEquals chains into separate tests would name each failure by its method, but it would also change how often Started.start() runs, though the one-time init that the generator count depends on would still run only once. Messages on the existing assertions keep the structure and the run order exactly as they are.

For registration, I fold the six lookups into assertRegistered(mob, name). It calls the same assertEquals with "class registered under <name>" as the message. assertSpawns keeps its signature and its exact checks, but every assertion now carries the mob's simple name. Each call site pairs one mob with one biome, so the mob name identifies the biome without looking up any biome field. The size check also prints the monster list as class names, built by a small describe helper. Suppose a second golem spawn were added to the golem's biome. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "monster spawns in EntityGolem's biome: [EntityGolem, EntityGolem] expected:<1> but was:<2>". The world-generator size check prints the list itself. The instanceof check names the class it actually found.

Take a second example: a misspelled ghost name that returns null. Today the test dies with a NullPointerException at the follow-range line, and no name appears. With the helper, it fails with "EntityList created nothing for miravia_ascension.Ghost; is the name registered?" before any attribute read. If the name is right but the override is lost, the follow-range check now reads "ghost follow range should come from Started's ghostFollowRange expected:<20.0> but was:<32.0>".

Nothing gets looser. The expected values stay the same: 77.0F, 0.4D, 8.0D, 20.0D, the six classes, one spawn entry with weight 10 and sizes 1 and 2, and exactly one WorldGenHandler. So do the deltas of zero. The new not-null and instanceof checks only turn crashes into failures that name their cause. They pass whenever the old code would have reached its assertions. The message strings are built eagerly. That is harmless here, because each piece comes from a value that is already non-null at that point, or from the list being checked. The comments that tie the literals to Started's settings stay true, so they remain.

One edge case is the describe helper on an empty list. It returns "[]", so a missing spawn reports "monster spawns in EntityValkyrie's biome: [] expected:<1> but was:<0>". That is exactly the hint a reader needs. The instanceof message calls entity.getClass(), and that only runs after the not-null assertion has passed, so it cannot throw. I leave Started.start() alone. It already declares Exception, so any failure in setting up the config surfaces as-is.

@@ -8,7 +8,10 @@
 package com.miravia.ascension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +25,12 @@
 import com.miravia.ascension.handlers.WorldGenHandler;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -41,29 +46,32 @@
 	public void mobCreatedByNameHasTheConfiguredAttributes()
 	{
 		World world = new World(BiomeGenBase.field_76772_c);
-		EntityLiving golem = (EntityLiving) EntityList.func_75620_a("miravia_ascension.Golem", world);
+		EntityLiving golem = create("miravia_ascension.Golem", world);
 		// 77 is Started's golemHealth, not the 60.0 default, so this fails if the config is not
 		// applied to the created golem.
-		assertEquals(77.0F, golem.func_110143_aJ(), 0.0F);
+		assertEquals("golem health should come from Started's golemHealth", 77.0F, golem.func_110143_aJ(), 0.0F);
 		// 0.4 is Started's golemKnockbackResistance. The 8.0 on the next line is golemDamage,
 		// which Started leaves at its default.
-		assertEquals(0.4D, golem.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 0.0D);
-		assertEquals(8.0D, golem.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-		EntityLiving ghost = (EntityLiving) EntityList.func_75620_a("miravia_ascension.Ghost", world);
+		assertEquals("golem knockback resistance should come from Started's golemKnockbackResistance", 0.4D,
+				attributeValue(golem, SharedMonsterAttributes.field_111266_c, "knockback resistance"), 0.0D);
+		assertEquals("golem attack damage should stay at the golemDamage default", 8.0D,
+				attributeValue(golem, SharedMonsterAttributes.field_111264_e, "attack damage"), 0.0D);
+		EntityLiving ghost = create("miravia_ascension.Ghost", world);
 		// 20 is Started's ghostFollowRange; reading the 32.0 default would mean the override was
 		// lost.
-		assertEquals(20.0D, ghost.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0.0D);
+		assertEquals("ghost follow range should come from Started's ghostFollowRange", 20.0D,
+				attributeValue(ghost, SharedMonsterAttributes.field_111265_b, "follow range"), 0.0D);
 	}
 
 	@Test
 	public void registersTheEntitiesSpawnsAndWorldGenerator()
 	{
-		assertEquals(EntityGhost.class, EntityList.field_75625_b.get("miravia_ascension.Ghost"));
-		assertEquals(EntityGolem.class, EntityList.field_75625_b.get("miravia_ascension.Golem"));
-		assertEquals(EntityMummy.class, EntityList.field_75625_b.get("miravia_ascension.Mummy"));
-		assertEquals(EntitySnowBlaze.class, EntityList.field_75625_b.get("miravia_ascension.SnowBlaze"));
-		assertEquals(EntityValkyrie.class, EntityList.field_75625_b.get("miravia_ascension.Valkyrie"));
-		assertEquals(EntitySmallMagic.class, EntityList.field_75625_b.get("miravia_ascension.SmallMagic"));
+		assertRegistered(EntityGhost.class, "miravia_ascension.Ghost");
+		assertRegistered(EntityGolem.class, "miravia_ascension.Golem");
+		assertRegistered(EntityMummy.class, "miravia_ascension.Mummy");
+		assertRegistered(EntitySnowBlaze.class, "miravia_ascension.SnowBlaze");
+		assertRegistered(EntityValkyrie.class, "miravia_ascension.Valkyrie");
+		assertRegistered(EntitySmallMagic.class, "miravia_ascension.SmallMagic");
 
 		assertSpawns(EntityGhost.class, BiomeGenBase.field_76767_f);
 		assertSpawns(EntityGolem.class, BiomeGenBase.field_76770_e);
@@ -73,20 +81,57 @@
 
 		// Exactly one generator, because Started calls init only while this list is empty, so
 		// repeated starts add no more.
-		assertEquals(1, GameRegistry.worldGenerators.size());
-		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenHandler);
+		assertEquals("world generators: " + GameRegistry.worldGenerators, 1, GameRegistry.worldGenerators.size());
+		assertTrue("first world generator is " + GameRegistry.worldGenerators.get(0).getClass().getName()
+				+ ", not a WorldGenHandler", GameRegistry.worldGenerators.get(0) instanceof WorldGenHandler);
 	}
 
 	private static void assertSpawns(Class<?> mob, BiomeGenBase biome)
 	{
 		// The biome's monster list must hold exactly one entry. A second addSpawn into the same
 		// biome would make this fail.
-		assertEquals(1, biome.func_76747_a(EnumCreatureType.monster).size());
-		BiomeGenBase.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.monster).get(0);
-		assertEquals(mob, entry.field_76300_b);
+		String what = mob.getSimpleName() + "'s biome";
+		List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.monster);
+		assertEquals("monster spawns in " + what + ": " + describe(spawns), 1, spawns.size());
+		BiomeGenBase.SpawnListEntry entry = spawns.get(0);
+		assertEquals("mob spawning in " + what, mob, entry.field_76300_b);
 		// Weight 10 and group size 1 to 2, matching the arguments passed to addSpawn.
-		assertEquals(10, entry.field_76292_a);
-		assertEquals(1, entry.field_76301_c);
-		assertEquals(2, entry.field_76299_d);
+		assertEquals("spawn weight of " + mob.getSimpleName(), 10, entry.field_76292_a);
+		assertEquals("minimum group size of " + mob.getSimpleName(), 1, entry.field_76301_c);
+		assertEquals("maximum group size of " + mob.getSimpleName(), 2, entry.field_76299_d);
+	}
+
+	private static String describe(List<BiomeGenBase.SpawnListEntry> spawns)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (BiomeGenBase.SpawnListEntry entry : spawns)
+		{
+			if (names.length() > 1)
+			{
+				names.append(", ");
+			}
+			names.append(entry.field_76300_b.getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	private static EntityLiving create(String name, World world)
+	{
+		Entity entity = EntityList.func_75620_a(name, world);
+		assertNotNull("EntityList created nothing for " + name + "; is the name registered?", entity);
+		assertTrue(name + " created a " + entity.getClass().getName() + ", not an EntityLiving",
+				entity instanceof EntityLiving);
+		return (EntityLiving) entity;
+	}
+
+	private static double attributeValue(EntityLiving mob, IAttribute attribute, String what)
+	{
+		assertNotNull(what + " is not an attribute of " + mob.getClass().getSimpleName(), mob.func_110148_a(attribute));
+		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	private static void assertRegistered(Class<?> mob, String name)
+	{
+		assertEquals("class registered under " + name, mob, EntityList.field_75625_b.get(name));
 	}
 }
